When the habit list screen is recreated, for example after a rotation or when the system restores it, it always comes back on the recommended tab. Every group's progress value also drops back to 5, even if the user was on the insisting tab or had advanced some groups. The same reset happens whenever fresh recommendations arrive from the server, so taps made while the cached list is showing are thrown away. The screen should come back on the tab the user left, with the progress they reached. A refresh should keep the progress of groups that still exist.

Two pieces of screen state live only in fields: showNewHabits, which says which tab is shown, and progressMap, which holds a progress value per group index. Nothing writes either of them to a Bundle. When the activity is recreated, the new instance starts with showNewHabits true and progressMap null, whatever the old one held.

onCreate then runs initViews, setupAdapter and loadData. With cached recommendations, loadData rebuilds the groups, calls buildGroups and hands the result to the adapter. buildGroups always allocates a fresh map and puts 5 at every index. So a user who was on the insisting tab with a group advanced lands back on the recommended tab with every group at 5.

LoadHabitsTask.onSuccess does the same thing when the server returns a non-empty package. It runs getHabitGroups, buildGroups, setHabitGroups and applyProgress while showNewHabits is true. Any increments from onItemClick, made while the cached list was up, are therefore erased the moment the reply arrives.

Here is a concrete case with three cached groups. The user taps twice in group 0, so progressMap is {0=15, 1=5, 2=5}, and then switches to the insisting tab and rotates. Today the new instance shows the recommended tab with {0=5, 1=5, 2=5}. After the change it shows the insisting tab with {0=15, 1=5, 2=5}. If the server then returns two groups, today the map becomes {0=5, 1=5}. After the change it stays {0=15, 1=5, 2=5}, because onSuccess skips the rebuild while the insisting tab is shown.

The platform already has a mechanism for this kind of transient UI state, so I save both fields in onSaveInstanceState. The flag goes in with putBoolean, and the map goes in with putSerializable, which works because HashMap is Serializable. I call super first so view and fragment state are still saved as before. The map is written only when it is non-null.

Reading the state back has to happen in onCreate before setupAdapter and loadData. setupAdapter hands progressMap to the adapter's constructor, and loadData decides from showNewHabits which tab to draw. A small restoreState method reads the flag with a default of true, matching the field's initial value. It takes the map only if the stored object really is a HashMap, which needs an unchecked cast. The comments on the showNewHabits field and on setupAdapter both claim things that stop being true once a restore can set these fields, so I correct them.

Restoring the fields alone is not enough, because loadData would still call buildGroups, and today that discards the map. Adding a special case for the first load after a restore would be fragile. The network reply can land at any time afterwards and would need the same special case. The simpler rule is to make buildGroups keep the previous value for every group index that still exists. New indexes start at 5, as before, and indexes beyond the new group count are dropped. A fresh launch has no previous map, so every group still starts at 5 and first-launch behaviour is unchanged.

This rule is index based, like the rest of progressMap, including onItemClick. If the server reorders the groups, a kept value follows the index rather than the group. That matches how the map is keyed everywhere else in the class, so I accept it rather than invent a group identity the file does not have.

The insisting tab is the other half. loadData only ever drew the recommended tab, because showNewHabits could not be false at that point. When a restore brings back false, loadData must draw the insisting tab: reload insistList, pass it with setInsistList, then applyProgress, the same three steps onClick performs for that tab. The insist list does not depend on the cached recommendations, so I draw it before checking the cache. That way a restore on that tab shows the list even when no recommendations are cached.

I move those three steps into a showInsistingTab helper. I also put the recommended rebuild into showRecommendedTab: getHabitGroups, buildGroups, setHabitGroups, applyProgress. loadData and LoadHabitsTask.onSuccess then share that one sequence instead of repeating it. I leave the recommended branch of onClick alone. It deliberately reapplies the existing map without rebuilding it, and routing it through buildGroups would give groups that lack an entry a 5 they do not get today.

refreshHabitStatus used to run from loadData only on the recommended tab. Now it runs whenever the cache is non-empty, on either tab. It already guards its own adapter update with showNewHabits, so on the insisting tab it syncs the stored subscribe flags and rebuilds habitGroups without handing them to the adapter. That gives the recommended groups correct flags when the user switches back. The network task already calls it regardless of the tab, so the two paths now agree.

Some things stay as they are. The network reload still starts from loadData in both branches, so a rotation still refetches; skipping it is a separate decision about freshness. The header's tab buttons probably keep a checked look of their own through normal view state, if they are checkable. Whether they need explicit syncing with the restored flag still has to be checked. If they do restore themselves, this change removes a mismatch where the checked button and the list disagreed.

There are edge cases. A Bundle saved before these keys existed has no entries, so the defaults give today's behaviour. A restored map with more entries than the current groups is trimmed by buildGroups on the next rebuild, but only on the recommended tab. On the insisting tab the restored map is passed through as is, just as onClick passes the shared map today. An empty or null group list still produces an empty map.

A test should launch the activity, switch to the insisting tab, bump a group through onItemClick and recreate the activity. It should then check that showNewHabits is false and that the progress value is kept. A second case should run buildGroups over a shorter group list with a previous map and pin down that kept indexes keep their values, new ones get 5 and extra ones disappear. A plain launch, as the existing tests do twice in a row, must still come up on the recommended tab with every group at 5.

@@ -61,10 +61,16 @@
     private List<GoodHabitGroup> habitGroups = null;
     private List<GoodHabitInsist> insistList = null;
     /**
-     * True while the recommended tab is shown and false on the insisting tab; only the header
-     * buttons in onClick change it, and it is checked before adapter updates.
+     * True while the recommended tab is shown and false on the insisting tab; the header buttons
+     * in onClick change it, a saved instance state restores it in onCreate, and it is checked
+     * before adapter updates.
      */
     private boolean showNewHabits = true;
+    /**
+     * Bundle keys for the selected tab and the per-group progress kept across recreation.
+     */
+    private static final String STATE_SHOW_NEW_HABITS = "state_show_new_habits";
+    private static final String STATE_PROGRESS = "state_progress";
     public final static String LOG_TAG = LogUtil.makeLogTag(SymptomDevelopPlansActivity.class);
     /**
      * 数据处理
@@ -77,9 +83,38 @@
         setContentView(R.layout.symptom_plan_good_habit_list_layout);
         // initViews must run first so habitListView and its header exist before setupAdapter
         // attaches the adapter, and the adapter must exist before loadData pushes data into it.
+        // A saved state is read before the adapter is built so loadData draws the tab and the
+        // progress the user left.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupAdapter();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the progress values are kept so a recreated screen comes back as
+        // the user left it.
+        outState.putBoolean(STATE_SHOW_NEW_HABITS, showNewHabits);
+        if (progressMap != null) {
+            outState.putSerializable(STATE_PROGRESS, progressMap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing tab flag falls back to the
+     * recommended tab and a missing map leaves progressMap null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        showNewHabits = savedInstanceState.getBoolean(STATE_SHOW_NEW_HABITS, true);
+        Object savedProgress = savedInstanceState.getSerializable(STATE_PROGRESS);
+        if (savedProgress instanceof HashMap) {
+            progressMap = (HashMap<Integer, Integer>) savedProgress;
+        }
     }
 
     public static void start(Context context){
@@ -98,19 +133,21 @@
         // before the network answers.
         newHabits= NewHabitManager.getInstance().getNewHabits();
         insistList= GoodHabitInsistDao.getInstance().getInsistList();
+        // A state restored on the insisting tab shows the stored insists at once; they do not
+        // depend on the cached recommendations.
+        if (!showNewHabits) {
+            showInsistingTab();
+        }
         //如果已经存在推荐习惯则先直接显示，之后再联网加载
         if (newHabits!=null&&newHabits.size()>0){
             if (showNewHabits) {
-                // Groups are rebuilt from the cached habits, and buildGroups resets progressMap to
-                // 5 per group before applyProgress hands that new map to the adapter and expands
-                // the groups.
-                habitGroups= GoodHabitInsistDao.getInstance().getHabitGroups(newHabits);
-                buildGroups(habitGroups);
-                adapter.setHabitGroups(habitGroups, true);
-                applyProgress(progressMap);
-                //配合数据库中的数据刷新订阅状态
-                refreshHabitStatus();
-            }
+                // Groups are rebuilt from the cached habits; buildGroups keeps a restored value
+                // for each group that still exists and gives the others 5 before applyProgress
+                // hands the map to the adapter and expands the groups.
+                showRecommendedTab();
+            }
+            //配合数据库中的数据刷新订阅状态
+            refreshHabitStatus();
             // Both branches start the network load; with no cache the list stays empty until
             // LoadHabitsTask succeeds.
             noteFragmentStateNotSaved();
@@ -123,8 +160,9 @@
      * 设置适配器
      */
     private void setupAdapter() {
-        // At this point insistList, habitGroups and progressMap are still null; loadData and the
-        // tab handlers fill the adapter later through its setters.
+        // At this point insistList and habitGroups are still null, and progressMap is null unless
+        // a saved state restored it; loadData and the tab handlers fill the adapter later through
+        // its setters.
         adapter=new GoodHabitAdapter(this,insistList,habitGroups,progressMap,this);
         habitListView.setAdapter(adapter);
     }
@@ -165,12 +203,9 @@
                 newHabits= NewHabitManager.getInstance().getNewHabits();
                 if (newHabits!=null&&newHabits.size()>0){
                     if (showNewHabits) {
-                        habitGroups= GoodHabitInsistDao.getInstance().getHabitGroups(newHabits);
-                        // As in loadData, this resets each group's progress to 5 and re-expands
-                        // the groups.
-                        buildGroups(habitGroups);
-                        adapter.setHabitGroups(habitGroups, true);
-                        applyProgress(progressMap);
+                        // As in loadData, groups that still exist keep their progress, new ones
+                        // start at 5, and the groups are re-expanded.
+                        showRecommendedTab();
                     }
                     //配合数据库中的数据刷新订阅状态
                     refreshHabitStatus();
@@ -225,6 +260,27 @@
         // belong to, then re-expands because the set of groups may have changed.
         adapter.setProgressMap(showNewHabits,progressMap);
         expandAllGroups();
+    }
+
+    /**
+     * Rebuilds the recommended groups from newHabits, updates progressMap through buildGroups and
+     * hands both to the adapter, expanding every group.
+     */
+    private void showRecommendedTab() {
+        habitGroups= GoodHabitInsistDao.getInstance().getHabitGroups(newHabits);
+        buildGroups(habitGroups);
+        adapter.setHabitGroups(habitGroups, true);
+        applyProgress(progressMap);
+    }
+
+    /**
+     * Reloads the stored insists into the adapter and reapplies the existing progressMap.
+     */
+    private void showInsistingTab() {
+        insistList=GoodHabitInsistDao.getInstance().getInsistList();
+        adapter.setInsistList(insistList,false);
+        // In this tab applyProgress expands only group 0.
+        applyProgress(progressMap);
     }
 
     private void noteFragmentStateNotSaved() {
@@ -444,10 +500,7 @@
         }else if (v.getId()==R.id.radio_button_insisting){
             AnalyticsUtil.onEvent(context,"OPEN_MANAGE_HABIT_PAGE");
             showNewHabits=false;
-            insistList=GoodHabitInsistDao.getInstance().getInsistList();
-            adapter.setInsistList(insistList,false);
-            // In this tab applyProgress expands only group 0.
-            applyProgress(progressMap);
+            showInsistingTab();
         }else if (v.getId()==R.id.btn_refresh){
             // The retry button calls onLoadSuccess and then starts the network load again.
             onLoadSuccess();
@@ -464,13 +517,17 @@
 
     private void buildGroups(List<GoodHabitGroup> goodHabitGroups) {
         // A new map replaces the old one, so callers hand it to the adapter afterwards through
-        // applyProgress.
+        // applyProgress. A group index that already had a value keeps it, so a refresh or a
+        // restored state does not lose progress; indexes beyond the new group count are dropped.
+        HashMap<Integer, Integer> previous = progressMap;
         progressMap=new HashMap<>();
         if (goodHabitGroups!=null&&goodHabitGroups.size()>0){
             for (int index=0;index<goodHabitGroups.size();index++){
-                // Each group index starts at 5; three groups give {0=5, 1=5, 2=5}, and a null or
-                // empty list gives an empty map.
-                progressMap.put(index,5);
+                // Other group indexes start at 5; with no previous map three groups give
+                // {0=5, 1=5, 2=5}, with {0=15} they give {0=15, 1=5, 2=5}, and a null or empty
+                // list gives an empty map.
+                Integer kept = previous != null ? previous.get(index) : null;
+                progressMap.put(index, kept != null ? kept : 5);
             }
         }
     }
